The analog clock widget always shows a ticking second hand and always keeps the second-hand task running while the widget is on screen. There is no way to get a calmer dial with only hour and minute hands, which some users prefer and which also saves the once-per-second redraw work. The widget should offer a switch to show or hide the second hand. Hiding it hides the image and stops its updates. Showing it again makes the hand reappear and resume moving straight away. The default stays as it is today: the second hand is shown.

Two runnables drive the widget today. tickTask is posted on the private handler and moves the hour and minute hands. secondTask is posted on the view's own queue and moves secondView. The time-callback path in onTimeChange works like this: after posting tickTask, if secondTask exists it removes any queued copy, computes the widget's center from getLocationInWindow plus half the width and height, and posts secondTask again only when that center lies within screenWidth and screenHeight. The VISIBLE branch of onWindowVisibilityChanged repeats the same center computation and conditional post. It does not remove first. Nothing anywhere can turn the second hand off. The widget shows it unconditionally and restarts it on every tick, time change and change to a VISIBLE window.

What I want is a per-widget option to hide the second hand, with the default unchanged. Callers that construct the widget and expect secondView to rotate must keep getting exactly that. So the option starts as true and is held in a private boolean next to the view fields. A public setter changes it and a public getter reads it, so a host can toggle it without touching the runnables.

Hiding has to do two things: make the image disappear, and keep secondTask from running. If I only hid the image, the task would still be reposted on every time callback and would keep rotating an invisible view for nothing. If I only stopped the task, it would be restarted by the next onTimeChange or by the next VISIBLE window change. Both posting paths have to consult the option. Because the same center test already appears twice, the clean fix is one private helper that checks the option, checks that secondTask exists, computes the center and posts. Both call sites then use it. The option is checked in one place, and the two paths cannot drift apart.

I keep the removal out of the helper on purpose. onTimeChange removes before posting, which keeps at most one queued copy. The VISIBLE branch never removed, and I do not want to change what happens on a visibility change beyond the new option. So onTimeChange keeps its own removeCallbacks followed by the helper call, and the VISIBLE branch calls only the helper. With the option on, both paths behave exactly as they do now. With it off, onTimeChange still removes the queued copy and then posts nothing, so a hidden hand settles at zero queued tasks after the next callback. The comment on that removal currently says it leaves secondTask stopped when the center is off screen. That remains true, and I extend it to cover the hidden case.

For the image, I use INVISIBLE rather than GONE. The dial layout is presumably a stack of images sized to the frame. INVISIBLE keeps the second-hand view's space and avoids any relayout of the dial. updateColorMode calls setImageResource on secondView, which does not touch visibility, so a theme refresh will not make a hidden hand reappear. Taps are also unaffected. A tap on the frame reaches onClick through the frame's listener. An invisible child does not receive touch dispatch, so a tap where the hand would be falls through to the frame and still opens the clock app.

The setter also has to act immediately rather than wait for the next callback. When hiding, it sets the option, hides the image and removes secondTask from the view's queue, the same queue removeSecondUpdate and onDetachedFromWindow use. When showing, it restores VISIBLE and, if the widget is usable right now, posts secondTask through the helper, so the hand jumps to the current second instead of sitting frozen until the minute tick. "Usable right now" means attached, which I test with getWindowToken() being non-null. The window visibility must also be VISIBLE. Posting on a detached view would park the runnable in the pending run queue until a later attach. Posting while the window is GONE would undo what the GONE branch deliberately stopped. Before posting, the setter removes any existing copy, so toggling cannot stack tasks. The setter returns early when the value does not change, so repeated calls are cheap and never post twice.

secondTask may be null if the setter runs before the first attach, since it is created lazily in onAttachedToWindow. In that case the setter only records the option and sets visibility. The later attach creates the task, and the delayed refresh there goes through onTimeChange, which now respects the option. A widget hidden before it is ever attached therefore never starts its second hand. onAttachedToWindow itself does not post secondTask directly, so it needs no change.

onWindowVisibilityChanged with GONE already unregisters and removes both tasks, and needs no change. With VISIBLE, it still posts tickTask and registers the receiver regardless of the option. Only the second-hand post goes through the helper. onDetachedFromWindow removes secondTask whatever the option is, which is still correct.

removeSecondUpdate stops only secondTask and its comment says the next time callback can post it again. That is now true only while the second hand is shown, so I amend the comment rather than the behavior.

Here are some concrete values on a 1080 by 1920 display. Take a 400 px widget whose top-left is at (1500, 300). The center is (1700, 500). 1700 exceeds 1080, so secondTask is not posted today and is not posted after the change, whatever the option is. Now take the same widget at (340, 700). The center is (540, 900), inside both bounds. Today onTimeChange removes and reposts secondTask. With the option on it does the same. With the option off it removes it and posts nothing, so the queue holds no copy. At 1080 exactly the test `<= this.screenWidth` still passes, and a center of 0 still fails `> 0`. I keep those bounds exactly as written inside the helper.

I also move the explanatory comments about the center computation into the helper, including the 1500 plus half of 400 gives 1700 example. It stays attached to the only remaining copy of that arithmetic, and no comment is orphaned at the old sites.

The class header describes what attach, VISIBLE and time callbacks do, so I add one sentence saying the second hand can be hidden and that hidden means not posted. The field's own doc comment states the default. The setter's doc comment states the INVISIBLE choice and the immediate repost.

A test should pin down several things. A freshly placed widget still shows secondView VISIBLE and rotating, which the existing assertion on secondView's rotation already covers. After hiding, secondView is INVISIBLE, and after an onTimeChange the second hand's rotation no longer advances. After showing again on an attached, visible widget, the rotation matches the current second without waiting for a tick. Calling the setter twice with the same value should not leave two copies queued, and a performClick on the hidden secondView should still reach onClick.

@@ -4,7 +4,8 @@
  * Handler, while secondTask is posted on the view's own message queue, so each must be removed
  * from the queue it was posted to. Attach, a VISIBLE window and every time callback post them
  * again; detach and a GONE window unregister the time receiver and remove both. onMeasure forces
- * the frame into a square sized from the cell spans.
+ * the frame into a square sized from the cell spans. The second hand can be hidden; while it is,
+ * secondView is invisible and secondTask is never posted, so only the hour and minute hands move.
  */
 package app.clockwidget;
 
@@ -51,6 +52,11 @@
     public final int screenHeight;
     public final int screenWidth;
     public final ImageView secondView;
+    /**
+     * Whether the second hand is drawn and driven. True by default. While false, secondView is
+     * INVISIBLE and no path posts secondTask; setShowSeconds changes it.
+     */
+    private boolean showSeconds = true;
     public final ActivityRunnable tickTask;
     public final Intent clickIntent;
 
@@ -85,6 +91,37 @@
         return this.getResources().getString(R.string.analog_clock_widget);
     }
 
+    /**
+     * Shows or hides the second hand. Hiding makes secondView INVISIBLE, so the dial keeps its
+     * layout and taps fall through to the frame, and removes secondTask from the view's queue; time
+     * callbacks then no longer post it. Showing makes secondView VISIBLE again and, while attached
+     * with a VISIBLE window, posts secondTask at once under the same on-screen test as a time
+     * callback instead of waiting for the next tick.
+     */
+    public final void setShowSeconds(boolean show) {
+        if (this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        this.secondView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Before the first attach secondTask does not exist yet; the option alone is enough then,
+        // since every later post goes through postSecondTaskIfShown.
+        if (this.secondTask == null) {
+            return;
+        }
+        this.removeCallbacks(this.secondTask);
+        if (show && this.getWindowToken() != null && this.getWindowVisibility() == View.VISIBLE) {
+            this.postSecondTaskIfShown();
+        }
+    }
+
+    /**
+     * Whether the second hand is currently shown.
+     */
+    public final boolean isShowSeconds() {
+        return this.showSeconds;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         Handler handler = this.handler;
@@ -180,21 +217,35 @@
                 handler.post(tickTask);
                 if (this.secondTask != null) {
                     // Removing the task before the conditional post keeps at most one queued copy.
-                    // It also leaves secondTask stopped when the center is off screen.
+                    // It also leaves secondTask stopped when the center is off screen or the
+                    // second hand is hidden.
                     this.removeCallbacks(this.secondTask);
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-                    // Turns the top-left corner in window coordinates into the center. Example:
-                    // left 1500 plus half of a 400 px width gives 1700, which exceeds a screen
-                    // width of 1080, so secondTask is not posted.
-                    location[0] = location[0] + this.getWidth() / 2;
-                    location[1] = location[1] + this.getHeight() / 2;
-                    // Only restart the second updates while the widget's center is on screen
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        this.post(this.secondTask);
-                    }
+                    this.postSecondTaskIfShown();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts secondTask on the view's own queue when the second hand is shown, the task exists and
+     * the widget's center lies on screen. It removes nothing, so callers that need a single queued
+     * copy remove it first.
+     */
+    private void postSecondTaskIfShown() {
+        SecondHandTask task = this.secondTask;
+        if (task == null || !this.showSeconds) {
+            return;
+        }
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        // Turns the top-left corner in window coordinates into the center. Example: left 1500
+        // plus half of a 400 px width gives 1700, which exceeds a screen width of 1080, so
+        // secondTask is not posted.
+        location[0] = location[0] + this.getWidth() / 2;
+        location[1] = location[1] + this.getHeight() / 2;
+        // Only restart the second updates while the widget's center is on screen
+        if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
+            this.post(task);
         }
     }
 
@@ -216,13 +267,8 @@
                 handler.post((Runnable)object);
                 ClockReceiverRegistry.register(this.getContext(), this);
                 if (this.secondTask != null) {
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-                    location[0] = location[0] + this.getWidth() / 2;
-                    location[1] = location[1] + this.getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        this.post(this.secondTask);
-                    }
+                    // Skips the post while the second hand is hidden.
+                    this.postSecondTaskIfShown();
                 }
             }
         } else if (View.GONE == visibility && object != null && handler != null) {
@@ -241,7 +287,7 @@
     @Override
     public final void removeSecondUpdate() {
         // Stops only secondTask. tickTask and the receiver stay active, so the next time callback
-        // can post secondTask again.
+        // can post secondTask again, unless the second hand is hidden.
         Object object = this.secondTask;
         if (object != null) {
             this.removeCallbacks((Runnable)object);
